The selected floor of a parking lot is kept in an observable holder, but callers can only read its current string, so a screen showing the floor must keep asking for it. Let callers observe the selected floor read-only, while existing reads keep working.

The selected floor sits in `_select_floor`, a `MutableLiveData`, and the header comment speaks of code observing that holder. The fields are private, though, and `getSelectFloor()` returns only `_select_floor.value ?: ""`, a plain string taken at the moment of the call. The notification mechanism exists, but this getter does not give a caller anything to observe. The map view, for example, assigns `info.getSelectFloor()` to its own `currentParkingFloor`, and that assigned string does not follow later floor changes.

I want a second getter that returns the existing holder, typed as `LiveData<String>`. Returning `MutableLiveData` would be shorter, but it would offer every observer a way to write the floor without going through `setSelectFloor`. A callback list of my own would repeat what the holder already does, including lifecycle handling. Changing the return type of `getSelectFloor()` would break callers that expect a `String`, so that getter stays as it is.

Suppose the holder contains "" and `setSelectFloor("B2")` is called later. Today a caller that read the floor first has "" and learns of "B2" only by calling `getSelectFloor()` again. With the new getter, an active observer registered at the start receives "" and then "B2", while `getSelectFloor()` still returns "B2" when asked. One difference needs documenting: `getSelectFloor()` turns a null value into "", whereas the holder passes on whatever it contains, so an observer could receive null if null was stored.

The other point to document is `copySnapshot`. A snapshot's floor changes on its own, so someone observing the original must not expect to hear about the snapshot's floor. The header comment should also name the getter that makes observing possible, and `LiveData` needs an import. A test should observe the floor, set "B2" and expect that value to arrive, then change the floor on a snapshot and expect the original's observer to stay silent. It probably needs a rule that runs `LiveData` work synchronously.

@@ -3,11 +3,13 @@
  * and chosen slot, zone and circle flag in private fields. Getters read these fields and a few
  * setters change them. Values come from the constructor directly or from the nested Builder, whose
  * build() passes its current values straight through. The selected floor sits in a
- * MutableLiveData, so code observing that holder sees changes made through setSelectFloor.
- * copySnapshot gives an instance whose floor can change on its own.
+ * MutableLiveData: getSelectFloor reads its current string, and getSelectFloorLiveData returns the
+ * holder for observing, so observers see changes made through setSelectFloor.
+ * copySnapshot gives an instance whose floor can change on its own, with its own observers.
  */
 package app.parking2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mapbox.geojson.Point
 
@@ -64,6 +66,15 @@
      * Reads the holder's current value and returns the empty string if it holds null.
      */
     fun getSelectFloor(): String = _select_floor.value ?: ""
+    /**
+     * Returns the selected floor's holder as a read-only type, for callers that need to follow
+     * floor changes instead of reading the value once. Use setSelectFloor to change the floor.
+     *
+     * Unlike getSelectFloor, this does not replace null: observers receive whatever the holder
+     * contains. An instance made by copySnapshot has a separate holder, so observers registered
+     * here are not told about the snapshot's floor.
+     */
+    fun getSelectFloorLiveData(): LiveData<String> = _select_floor
     fun setCarPoint(carPoint: Point?) {
         this.carPoint = carPoint
     }
